In UserDao, `upsert` and `updateFromServer` each contain their own code for carrying the stored `isLoggedIn` value into an incoming user before updating. If one copy changes without the other, a sync could log the current user out locally. The rule should exist in one place, and the choice between insert, update and skip should be easy to read. Behaviour must stay the same.

Two methods here enforce the same rule. When `insert` fails in `upsert` with a `SQLiteConstraintException`, the method looks up the row by `obj.id`, copies its `isLoggedIn` into `obj` and calls `update`. `updateFromServer` does the same for a local user whose `syncUploadStatus` is `NONE`, only with an explicit assignment instead of a `let`. The reason for the rule, that the login flag is local state a server copy does not carry, is written down only in `upsert`. Someone who edits `updateFromServer` could take the assignment for an ordinary field copy and drop it.

I want one private suspend function that takes the incoming user and the stored row, copies the flag and then updates. The explanation moves there with it. The obvious alternative is to have `updateFromServer` call `upsert`, but that does not fit: `upsert` never looks at the sync status, so a `MODIFIED` row would be overwritten, and the method would rely on a failed insert to discover something it already knows from its lookup. I also don't want the shared function to do the lookup itself, because `updateFromServer` already holds `localUser` and would then query the same row twice.

The stored row has to be nullable in the shared function. A constraint failure does not prove that a row with that id exists, since another constraint could be the cause, and today `upsert` still calls `update` with the object's own flag when the lookup returns null. I keep that exactly. In `updateFromServer` the null case is handled before the update branch, so the function always gets a real row there. I also turn the `if`/`else if` into a `when` and move the comment about unsynced edits beside the condition it explains. No branch is needed for the other statuses, because doing nothing is the intended result.

Take a stored row with id "7", `isLoggedIn` true and status `NONE`, and an incoming user "7" with `isLoggedIn` false. At present both methods set the incoming flag to true and then update, and with the shared function they still do. If the stored status is `MODIFIED` instead, `updateFromServer` matches neither condition before or after, so the local row is left alone, whereas `upsert` still updates it and keeps the flag true. Both methods also keep changing the object that was passed in, as they do now.

Signatures stay as they are, and `updateFromServer` keeps its `@Transaction` annotation, so the shared update runs inside that transaction. Tests against an in-memory database should pin down that the flag survives both methods, that an unknown id is inserted by `updateFromServer`, and that a `MODIFIED` row is unchanged after it. A case where the incoming flag is true and the stored one is false is worth adding too, because it shows that the stored value wins in both directions.

@@ -125,10 +125,19 @@
             insert(obj)
         } catch (ex: SQLiteConstraintException) {
             // Only a constraint violation leads to an update. Any other exception propagates.
-            // The login flag is local state a server copy does not carry, so the stored one is kept.
-            getUserById(obj.id)?.let { obj.isLoggedIn = it.isLoggedIn }
-            update(obj)
+            updateKeepingLogin(obj, getUserById(obj.id))
         }
+    }
+
+    /**
+     * Updates the row of [user]. The login flag is local state a server copy does not carry, so
+     * [user] first takes over the flag of [stored]. Without a stored row it keeps its own flag.
+     */
+    private suspend fun updateKeepingLogin(user: UserEntity, stored: UserEntity?) {
+        if (stored != null) {
+            user.isLoggedIn = stored.isLoggedIn
+        }
+        update(user)
     }
 
     /**
@@ -137,15 +146,13 @@
      */
     @Transaction
     open suspend fun updateFromServer(users: List<UserEntity>) {
-        // Any status other than NONE (for example MODIFIED) leaves the local row alone, so an edit
-        // waiting for upload is not overwritten.
         users.forEach { user ->
             val localUser = getUserById(user.id)
-            if (localUser == null) {
-                insert(user)
-            } else if (localUser.syncUploadStatus == SyncUploadStatus.NONE) {
-                user.isLoggedIn = localUser.isLoggedIn
-                update(user)
+            when {
+                localUser == null -> insert(user)
+                // Any status other than NONE (for example MODIFIED) leaves the local row alone, so
+                // an edit waiting for upload is not overwritten.
+                localUser.syncUploadStatus == SyncUploadStatus.NONE -> updateKeepingLogin(user, localUser)
             }
         }
     }
